A schedule key can carry a cancel flag, but a key that asks for cancellation can't be matched to the schedule it is meant to cancel. The only comparison on offer is full equality, and there the differing flag alone makes the two keys unequal. Callers would have to compare fields themselves and decide what a missing flag means.

Let a cancel key tell whether it cancels a given key, and pick out the keys it cancels from a collection, in order. A missing flag should count as not cancelling. Equality between keys must give the same answers as today.

The key has six fields, and five of them say which schedule is meant: type, scheduleId, sharedId, triggerId and result. The sixth, cancel, is of another sort, because it says what is being asked for that schedule. The only comparison in the class is equals, which walks the five and then finishes with the cancel flag. That is right for a composite key, but it leaves no way to ask the narrower question of whether two keys are about the same schedule.

Take a pending key with some type T, scheduleId "s1", sharedId null, triggerId "t1", result null and cancel null, and a second key with the same values except that cancel is true. Under the present lines equals gets through the first five checks, reaches Intrinsics.areEqual on null and true, and returns false. It returns the same false for a cancel key whose scheduleId is "s2", so the caller learns nothing about whether the request was aimed at the pending schedule.

I can't answer this by loosening equals. BucketEntry compares and hashes its key field, so two keys that differ only in the flag would start to collapse into one entry there, and the header says hashCode covers the same six fields, so the two methods would stop agreeing. The six-field equality has to stay exactly as it is, and the new question needs its own method beside it.

So I put the five-field comparison in namesSameSchedule and let equals call it before comparing cancel. The alternative is to leave the chain in equals alone and write a second one next to it, but then a field added later could reach one and miss the other. With one shared comparison, the difference between being the same key and naming the same schedule is the cancel flag and nothing else. The order of checks is kept, with type first and by identity, then the null-safe comparisons, then the flag, so every pair of keys gets the answer it gets now.

The result field is the one I have to think about. One could argue that a cancel request shouldn't need to repeat it. But the class treats keys with different results as different today, and nothing in these lines says that result is secondary. Dropping it would let one request cancel several keys that are now kept apart, and that is worse than a request that matches too little. I keep it in the comparison, and likewise a null triggerId matches only another null triggerId and is not a wildcard.

The flag is a boxed Boolean, so it has three states. For equality null and false are different, and that must remain so. For the question of whether a key asks for cancellation they mean the same: no request is made. isCancel settles that in one place with Boolean.TRUE.equals, which also avoids the exception that unboxing a null flag would raise. I note this beside the field, since the two readings of null could otherwise look like a mistake.

cancels then needs three things: this key asks for cancellation, the other one does not, and both name the same schedule. Without the second condition a cancel key would cancel itself, or an equal request lying in the same collection, which is never useful. With the example above, the true key cancels the pending "s1" key, the pending key does not cancel the true key, and equals between them is still false. A true key for "s2" cancels neither.

findCancelled applies this to a collection and returns a new list in iteration order, leaving the collection untouched so that the caller decides what to do with the matches. It returns a list and not a single key because one schedule may appear both with a null flag and with a false one, and those are two distinct keys. Given the pending "s1" key, its twin with cancel false, a pending "s2" key and the cancel key itself, it returns the first two. A key that is no cancel request gets an empty list without looking at the candidates.

Tests should pin down equality first: null against false, null against true, and a difference in each of the other five fields must all still give unequal keys, while six equal fields give equal ones. For matching, they should cover the four-key collection above with its order, a cancel key against an equal cancel key, a mismatch in result alone, and an empty answer for null and false flags. The constructor and the public fields keep their shape, so code that builds keys or reads scheduleId, as DeferredAction does, needs no change. The header comment should also explain the new distinction.

@@ -2,8 +2,14 @@
  * Composite key naming a schedule by type, scheduleId, sharedId, triggerId, result and cancel
  * flag. equals compares all six fields, and hashCode combines the same six with the usual 31
  * multiplier.
+ *
+ * The first five fields say which schedule is meant; the cancel flag says whether the key asks for
+ * that schedule to be cancelled. cancels and findCancelled match a cancel key to its schedules.
  */
 package unnamed;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScheduleKey {
@@ -13,6 +19,7 @@
 
   public final String triggerId;
   public final NamedSource result;
+  // null and false both mean that no cancellation is asked for, but equals keeps them apart.
   public final Boolean cancel;
 
   public ScheduleKey(ScheduleType type, String scheduleId, String sharedId, String triggerId, NamedSource result, Boolean cancel) {
@@ -24,6 +31,41 @@
     this.cancel = cancel;
   }
 
+  // True only when the flag is set; a missing flag counts as false.
+  public final boolean isCancel() {
+    return Boolean.TRUE.equals(this.cancel);
+  }
+
+  // Compares every field except the cancel flag. type is compared by identity; the other fields
+  // use the null-safe areEqual.
+  public final boolean namesSameSchedule(ScheduleKey other) {
+    return this.type == other.type
+        && Intrinsics.areEqual(this.scheduleId, other.scheduleId)
+        && Intrinsics.areEqual(this.sharedId, other.sharedId)
+        && Intrinsics.areEqual(this.triggerId, other.triggerId)
+        && Intrinsics.areEqual(this.result, other.result);
+  }
+
+  // A cancel key cancels the keys of its schedule, but never another cancel key.
+  public final boolean cancels(ScheduleKey other) {
+    return this.isCancel() && !other.isCancel() && this.namesSameSchedule(other);
+  }
+
+  // Returns the candidates this key cancels, in iteration order. The list is empty when this key
+  // does not ask for a cancellation.
+  public final List<ScheduleKey> findCancelled(Collection<ScheduleKey> candidates) {
+    List<ScheduleKey> cancelled = new ArrayList<>();
+    if (!this.isCancel()) {
+      return cancelled;
+    }
+    for (ScheduleKey candidate : candidates) {
+      if (this.cancels(candidate)) {
+        cancelled.add(candidate);
+      }
+    }
+    return cancelled;
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this == obj) {
@@ -32,20 +74,8 @@
       return false;
     } else {
       ScheduleKey other = (ScheduleKey)obj;
-      // type is compared by identity; the other fields use the null-safe areEqual.
-      if (this.type != other.type) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.scheduleId, other.scheduleId)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.sharedId, other.sharedId)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.triggerId, other.triggerId)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.result, other.result)) {
-        return false;
-      } else {
-        return Intrinsics.areEqual(this.cancel, other.cancel);
-      }
+      // Keys for one schedule still differ when their cancel flags do, null and false included.
+      return this.namesSameSchedule(other) && Intrinsics.areEqual(this.cancel, other.cancel);
     }
   }
 
